The parental gate's digit and cancel handling has no idea what it is already doing. Digits tapped during the wrong-answer shake are added to the wrong input, and each one starts another shake and another delayed clear. That clear can then wipe a correct answer typed afterwards. A digit tapped after the right answer also shakes a dialog that is already passing. Cancel tapped while the pass is pending reports onCancel and then onPass. Tapping cancel twice reports it twice. The gate should report exactly one result per showing and take digits only while it is waiting for input.

Today the gate keeps no state of its own. The digits exist only as text in the three answer TextEntities. getInputText concatenates them, and showInput writes them back. Every digit tap reads the current text and appends the button's user data if fewer than three characters are shown. It then compares the result with answer. A match schedules a task after SHORT_DELAY that dismisses the game and calls onPass. A string that is not a prefix of the answer kills the tweens on dialogSet, plays a shake and schedules a task after LONG_DELAY that calls showInput(""). The cancel listener dismisses and calls onCancel without looking at anything else.

The comment on the digit listener says taps are ignored while a pass or a clear is pending. That is only true when three digits are already on screen. The math question has a two-digit answer, and a wrong first digit leaves just one digit shown. In both cases the length test still passes and the tap is processed.

Take answer "57". The user types "5" and "7", and the pass is scheduled for 0.25 s later. Before it runs, a stray "3" makes the input "573". That is neither equal to nor a prefix of "57", so the dialog shakes and a clear is scheduled on top of the pending pass. The pass still fires, so the visible outcome is a shake followed by a dismissal.

Now a wrong "4" at time 0, then "5" at 0.5 s. The input becomes "45". That is rejected again, with a second kill, shake and clear, now due at 1.25 s. The first clear empties the slots at 0.75 s. If the user starts typing "5" at 0.9 s, the second clear at 1.25 s silently wipes it, and the user has to guess what happened.

Cancel is the worse part. If cancel is tapped between a correct answer and the SHORT_DELAY task, the listener gets onCancel and the dialog is dismissed. Then the pending task dismisses again and delivers onPass. The game therefore hears both outcomes. A fast double tap on cancel also reports onCancel twice. The runLater tasks are probably not cancelled by dismiss, so nothing else stops them.

The root cause is that acceptance is decided from what the text slots happen to show, not from what the dialog is doing. I want an explicit input state with four values. READY takes digits. REJECTING means the shake is running and the clear is pending. PASSING means the right answer is in and onPass is pending. CLOSED means a result has been reported. Digit taps are honoured only in READY. A match moves to PASSING and a wrong prefix to REJECTING. The delayed clear returns to READY, and the delayed pass and the cancel both move to CLOSED before reporting.

I also want the typed digits in a StringBuilder that the state logic owns, with showInput only mirroring it into answerTexts. Reading back from the UI was fine when the slots were the only state. Once the state machine decides what a tap does, keeping the source of truth in the widgets invites the two to drift. getInputText keeps its meaning: it returns the buffer, so after typing only "5" it still returns "5".

Another fix would be to tighten the existing length test, for instance by blocking taps when any text is shown after a rejection. That cannot tell "waiting for the second digit" apart from "waiting for the clear". It also does nothing about cancel racing the pass. Cancelling the Timer.Task objects could be an option too. But runLater is inherited, and I do not know whether its tasks can be cancelled. A state check inside each task works no matter how runLater schedules them.

The state check alone is not quite enough for the delayed tasks. Suppose the game shows this world again after it was dismissed. A clear scheduled in the earlier showing could land during a new REJECTING phase and cut it short. So I keep an inputGeneration counter that is incremented whenever the input is reset and when cancel closes the dialog. Each task captures the value current when it was scheduled and does nothing if the counter has moved on. A stale clear then cannot empty a fresh entry, and a stale pass cannot report into a new showing.

Resetting now happens in one method, resetInput. It empties the buffer, bumps the generation, sets READY and calls showInput(""). initInput calls it in place of the bare showInput(""), which also creates the buffer. I do not use field initialisers, because init might run from the super constructor, and initialisers would then overwrite what init set. enter calls resetInput right after prepareEnter. Without that, a world shown a second time would stay CLOSED and ignore every digit. The answer itself is not regenerated; that stays as it is.

Cancel is deliberately ignored while PASSING. At that point the correct answer has been typed and the outcome is decided, so letting cancel win would throw away a valid pass. Cancel during READY or REJECTING still dismisses and reports onCancel, as before. The dismiss still comes before the listener call, and a null listener still means only the dismiss happens. The click sound keeps playing on every tap, including ignored ones, just as the current listeners play it before any check.

The shake code moves unchanged into a rejectInput method: it kills tweens on dialogSet, resets the rotation, sets the bottom-centre origin and plays the shake. Its comment about repeated wrong entries still holds. Taps during the shake are now ignored, but the shake runs for four 0.2 s passes while the clear comes at 0.75 s, so a new wrong entry right after the clear can still meet a running shake. The digit buttons keep their Integer user data. The listener now casts it and passes the int to a handler, so the comment saying it is "appended as text" needs rewording. The class header comment also has to stop claiming the digits live only in the text entities.

Under the new code, the "57" then "3" case ignores the "3" because the state is PASSING. Only onPass arrives, with no shake. The "4" then "5" case ignores the "5" during REJECTING. The single clear at 0.75 s returns to READY, and a "5" typed at 0.9 s stays on screen. Cancel tapped after "57" is ignored and onPass is reported once. A double tap on cancel reports onCancel once, because the second tap finds CLOSED.

The existing gate test keeps working. It taps the digit one above the first answer digit (0 when that digit is 9), sees it in answerTexts[0], waits for the slot to empty, and then taps the real answer digits. A wrong first digit goes READY to REJECTING, shows the digit, and clears back to READY within LONG_DELAY, after which the correct digits pass. A test should also pin the new guarantees. A digit tapped during the rejection delay must not appear in answerTexts. A digit tapped after a correct answer must not shake or clear. Cancel tapped while the pass is pending must leave the listener with onPass only. Re-entering the dialog must accept digits again.

@@ -3,9 +3,10 @@
  * game's listener receives onPass, while the cancel button dismisses the dialog and reports
  * onCancel. init takes named entities from the layout, builds the question and three input slots,
  * and groups everything into dialogSet. dialogSet stays hidden until enter slides it up from below
- * the screen and then fades in the mask and the cancel button. The typed digits live only in the
- * three answer TextEntities, which getInputText reads and showInput writes. Each tap compares them
- * with the answer.
+ * the screen and then fades in the mask and the cancel button. The typed digits are kept in a
+ * buffer that showInput mirrors into the three answer TextEntities. Each tap compares them with the
+ * answer, and an input state decides which taps are taken, so that exactly one of onPass and
+ * onCancel is reported per showing.
  */
 package com.obmebex.lib.gdx.core.ui.dialog.parental;
 
@@ -138,6 +139,9 @@
     @Override
     public void enter() {
         prepareEnter();
+        // Every showing starts with an empty input that accepts digits, even if an earlier showing
+        // of this world ended with a pass or a cancel.
+        resetInput();
         // The mask starts fully transparent and fades to DIALOG_ALPHA only after the slide
         // finishes.
         maskColor.a = 0f;
@@ -185,13 +189,7 @@
 
             @Override
             public void onClick(Entity entity) {
-                playSound("click_1");
-                // The dialog is dismissed before the listener is told about the cancel. The
-                // listener may be null, and then only the dismiss happens.
-                game.dismiss();
-                if (game.getListener() != null) {
-                    game.getListener().onCancel();
-                }
+                onCancelTapped();
             }
 
         });
@@ -206,57 +204,132 @@
             numberButtons[i] = (ButtonEntity) findEntity("button" + i);
             numberButtons[i].setTouchScale(0.05f);
             numberButtons[i].setTouchDuration(0.5f);
-            // The button index is the digit it types, and it is appended as text on tap. The
+            // The button index is the digit it types and is kept as the button's user data. The
             // layout must name the buttons "button0" to "button9".
             numberButtons[i].setUserData(Integer.valueOf(i));
             numberButtons[i].addTouchListener(new TapListener() {
 
                 @Override
                 public void onClick(Entity entity) {
-                    playSound("click_1");
-
-                    String inputText = getInputText();
-                    // Taps are ignored once three digits are shown, including while a pass or a
-                    // clear is pending.
-                    if (inputText.length() < PASSWORD_LENGTH) {
-                        inputText += entity.getUserData();
-                        showInput(inputText);
-
-                        // Example with answer "57": "5" is a prefix and waits; "57" matches and
-                        // passes after SHORT_DELAY; a first digit of "4" is not a prefix and is
-                        // rejected at once. Math answers have two digits, so the third slot is
-                        // used only for the digit-image question.
-                        if (answer.equals(inputText)) {
-                            runLater(new Timer.Task() {
-                                @Override
-                                public void run() {
-                                    game.dismiss();
-                                    if (game.getListener() != null) {
-                                        game.getListener().onPass();
-                                    }
-                                }
-                            }, SHORT_DELAY);
-                        } else if (!answer.startsWith(inputText)) {
-                            // 答错时抖动对话框并清空输入
-                            getTweenManager().killTarget(dialogSet);
-                            // Earlier tweens on the set are killed and the rotation is reset
-                            // first, so repeated wrong entries don't pile up shakes or leave the
-                            // dialog tilted. The pivot is set to the bottom centre.
-                            dialogSet.setRotation(0f);
-                            dialogSet.setOrigin(dialogSet.getWidth() / 2f, 0);
-                            dialogSet.play(new ShakeAnimation(1, 5).setDuration(0.2f).setRepeatCount(3));
-
-                            runLater(new Timer.Task() {
-                                @Override
-                                public void run() {
-                                    showInput("");
-                                }
-                            }, LONG_DELAY);
-                        }
-                    }
+                    onDigitTapped(((Integer) entity.getUserData()).intValue());
                 }
             });
         }
+    }
+
+    /**
+     * Handles a tap on a digit button. The digit is taken only while the dialog waits for input,
+     * so taps during the wrong-answer shake, while a pass is pending or after a result has been
+     * reported change nothing.
+     * @param digit the digit of the tapped button
+     */
+    private void onDigitTapped(int digit) {
+        playSound("click_1");
+
+        if (inputState != InputState.READY || typedDigits.length() >= PASSWORD_LENGTH) {
+            return;
+        }
+
+        typedDigits.append(digit);
+        String inputText = getInputText();
+        showInput(inputText);
+
+        // Example with answer "57": "5" is a prefix and waits; "57" matches and passes after
+        // SHORT_DELAY; a first digit of "4" is not a prefix and is rejected at once. Math answers
+        // have two digits, so the third slot is used only for the digit-image question.
+        if (answer.equals(inputText)) {
+            acceptInput();
+        } else if (!answer.startsWith(inputText)) {
+            rejectInput();
+        }
+    }
+
+    /**
+     * Locks the input on a correct answer and reports onPass after SHORT_DELAY, unless the input
+     * has been reset or the dialog closed in the meantime.
+     */
+    private void acceptInput() {
+        inputState = InputState.PASSING;
+
+        final int generation = inputGeneration;
+        runLater(new Timer.Task() {
+            @Override
+            public void run() {
+                if (generation != inputGeneration || inputState != InputState.PASSING) {
+                    return;
+                }
+                inputState = InputState.CLOSED;
+                game.dismiss();
+                if (game.getListener() != null) {
+                    game.getListener().onPass();
+                }
+            }
+        }, SHORT_DELAY);
+    }
+
+    /**
+     * Shakes the dialog on a wrong answer and clears the input after LONG_DELAY. Digits tapped
+     * before the clear are ignored, so they can neither extend the wrong input nor be wiped by it.
+     */
+    private void rejectInput() {
+        inputState = InputState.REJECTING;
+
+        // 答错时抖动对话框并清空输入
+        getTweenManager().killTarget(dialogSet);
+        // Earlier tweens on the set are killed and the rotation is reset first, so repeated wrong
+        // entries don't pile up shakes or leave the dialog tilted. The pivot is set to the bottom
+        // centre.
+        dialogSet.setRotation(0f);
+        dialogSet.setOrigin(dialogSet.getWidth() / 2f, 0);
+        dialogSet.play(new ShakeAnimation(1, 5).setDuration(0.2f).setRepeatCount(3));
+
+        final int generation = inputGeneration;
+        runLater(new Timer.Task() {
+            @Override
+            public void run() {
+                if (generation != inputGeneration || inputState != InputState.REJECTING) {
+                    return;
+                }
+                resetInput();
+            }
+        }, LONG_DELAY);
+    }
+
+    /**
+     * Handles a tap on the cancel button. Once a correct answer is pending or a result has been
+     * reported, the tap is ignored, so the listener never hears both onPass and onCancel, nor
+     * onCancel twice.
+     */
+    private void onCancelTapped() {
+        playSound("click_1");
+
+        if (inputState == InputState.PASSING || inputState == InputState.CLOSED) {
+            return;
+        }
+        inputState = InputState.CLOSED;
+        // A clear still pending from a wrong answer must not touch the closed dialog.
+        inputGeneration++;
+
+        // The dialog is dismissed before the listener is told about the cancel. The listener may
+        // be null, and then only the dismiss happens.
+        game.dismiss();
+        if (game.getListener() != null) {
+            game.getListener().onCancel();
+        }
+    }
+
+    /**
+     * Empties the typed digits and the answer slots and makes the dialog accept digits again. A
+     * delayed pass or clear scheduled before this call does nothing when it runs.
+     */
+    private void resetInput() {
+        if (typedDigits == null) {
+            typedDigits = new StringBuilder(PASSWORD_LENGTH);
+        }
+        typedDigits.setLength(0);
+        inputGeneration++;
+        inputState = InputState.READY;
+        showInput("");
     }
 
     /**
@@ -299,8 +372,9 @@
             }
         });
 
-        // Clears the initial "0" texts so that getInputText starts empty.
-        showInput("");
+        // Creates the empty input buffer and clears the initial "0" texts, so that getInputText
+        // starts empty and digits are accepted.
+        resetInput();
     }
 
     /**
@@ -394,8 +468,8 @@
      * @return 用户答案
      */
     private String getInputText() {
-        // Blank slots add nothing, so after typing only "5" the result is "5".
-        return answerTexts[0].getText() + answerTexts[1].getText() + answerTexts[2].getText();
+        // The buffer holds only typed digits, so after typing only "5" the result is "5".
+        return typedDigits.toString();
     }
 
     /**
@@ -403,4 +477,29 @@
      * world.
      */
     private int debugTapCount;
+
+    /**
+     * What the dialog currently accepts. Digits are taken only in READY. A wrong answer moves to
+     * REJECTING until the input is cleared, a right answer moves to PASSING until onPass is
+     * reported, and CLOSED means a result has been reported and further taps are ignored.
+     */
+    private enum InputState {
+        READY,
+        REJECTING,
+        PASSING,
+        CLOSED
+    }
+
+    private InputState inputState;
+
+    /**
+     * The digits typed so far. The answer TextEntities only mirror this buffer through showInput.
+     */
+    private StringBuilder typedDigits;
+
+    /**
+     * Incremented whenever the input is reset or the dialog is cancelled, so a delayed pass or
+     * clear scheduled for an earlier attempt or showing does nothing when it finally runs.
+     */
+    private int inputGeneration;
 }
